When a voice message fails to play, all we get is a printed stack trace, and an error raised during playback leaves no trace at all. Record both kinds of failure in the app's log with enough detail about the recording to diagnose them. Playback behaviour should stay unchanged.

Apart from releasing the player and showing a toast, the catch block around starting playback only calls e.printStackTrace(), so the failure goes to standard error and says nothing about the file being played. The other gap is quieter. attachCompletionListener registers only a completion listener, and MediaPlayer treats an asynchronous error without an error listener as unhandled and calls completion instead. A player that breaks halfway therefore looks exactly like one that reached the end.

I want both paths to go through Logger.logException, and both to describe the recording. Passing the bare exception along would fix the destination but not the content: a prepare failure reads much the same for a missing file and an empty one. So I wrap the exception, keep it as the cause, and add path, existence and length. For the asynchronous case there is no exception, only the what and extra codes, so I build one to carry them. The error listener has to return false; returning true would mark the error as handled, and onPlaybackCompleted would no longer run after a failure.

Take a recording at /tmp/voice.amr that exists but is empty and fails to prepare. Today that prints a stack trace; afterwards the logged message is "Playback start failed, path=/tmp/voice.amr, exists=true, length=0", with the original exception beneath it. If the media server dies during playback, with what=100 and extra=0, nothing is recorded today; afterwards the message starts "Playback error what=100, extra=0" and ends with the same file details.

The description is built inside a catch block, so it must not throw. new File(null) would, which is why a null path yields "no file path" instead, and the player release that follows still runs. Existence is needed beside length because File.length() returns 0 for a missing file too. A test should pin down the null, missing and empty cases, that the cause survives wrapping, and that the completion callback still fires after an asynchronous error.

@@ -630,7 +630,8 @@
       //检测音量
       checkVolume();
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.logException(
+          new IllegalStateException("Playback start failed, " + describeRecording(), e));
       if (this.mediaPlayer != null) {
         this.mediaPlayer.release();
       }
@@ -643,8 +644,26 @@
     stopPlayback();
   }
 
+  /**
+   * File details for playback failure logs. A missing file also has length 0, so existence is
+   * reported separately.
+   */
+  private String describeRecording() {
+    if (filePath == null) {
+      return "no file path";
+    }
+    File file = new File(filePath);
+    return "path=" + filePath + ", exists=" + file.exists() + ", length=" + file.length();
+  }
+
   private void attachCompletionListener() {
     mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
+    // Returning false leaves the error unhandled, so the player still calls the completion listener.
+    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+      Logger.logException(new IllegalStateException(
+          "Playback error what=" + what + ", extra=" + extra + ", " + describeRecording()));
+      return false;
+    });
   }
 
   private void stopPlayback() {
